AppUtils.compareVersions only understands plain dotted numbers. A version with a pre-release suffix, such as "1.2.0-beta2", counts as malformed once the comparison reaches the suffixed part: the result is -1 whichever side it is on, and an exception goes to CrashReport. So "1.2.0" looks older than its own beta.

Please order such versions properly. A pre-release is older than its release, beta2 comes before beta10, letter case is ignored, and a well-formed suffix is no longer reported. Versions without such a suffix, including malformed ones like "1.a", must keep today's results and reporting.

compareVersions splits both whole strings on dots and compares the components as integers, with missing ones counted as 0. A component that is not an integer ends in the NumberFormatException handler, which prints the stack trace, posts the exception to CrashReport and returns -1. That is reasonable for garbage. However, a pre-release suffix is a normal part of a version name, and it takes the same path, because the hyphen and the label stay attached to the last number.

Take "1.2.0" against "1.2.0-beta2". The first two components are equal, then 0 meets "0-beta2", the parse fails and the answer is -1, so the finished release counts as older than its beta. With the arguments swapped the answer is again -1. Both orders cannot be right, and each call also sends a crash report about a well-formed string. The same happens with "1.3-beta" against "1.2": the result is -1 although 3 is greater than 2.

The cause is that the release numbers and the suffix are never separated. I therefore want to cut each version at its first pre-release hyphen before splitting on dots. The existing loop then sees only the release components and needs no change. When it finds no difference, the suffixes decide, where today the function simply returns 0. For "1.2.0" against "1.2.0-beta2" the loop finds 1, 2 and 0 equal on both sides, the left side has no suffix, and the result is 1. Swapped, it is -1.

The cut has to be narrow, because results for other strings must not move. A hyphen counts as the separator only when a digit stands directly before it and at least one character follows it. In "1.-2" the hyphen follows a dot, so the component stays "-2" and is still read as a negative integer, odd as that is. "1.2-" has nothing after the hyphen, so its last component stays "2-" and still fails to parse, with a report and -1. Cutting at any hyphen would be shorter, but it would quietly change both cases. The split is limited to two pieces, so a later hyphen, as in "1.0-beta-3", remains inside the suffix.

For strings that do contain the separator, the components before the suffixed one are the same as before. If one of them already decides the order, as in "2.0.0-beta" against "1.9", the result is still 1. Only calls that used to reach the suffixed component can behave differently, and those are exactly the calls that failed to parse.

Comparing suffixes as plain strings would put "beta10" before "beta2", because the character 1 sorts before 2. Splitting the suffix on dots alone would not help either, since many version names write the number directly after the label. I would rather break the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "beta2" becomes "beta" and "2", "beta10" becomes "beta" and "10", and 2 against 10 gives -1. A consequence is that "beta2", "beta.2" and "beta-2" rank as equal, which seems right to me for an ordering of releases.

The runs are compared in pairs. Two numbers compare by value, two labels compare as text, and a number ranks below a label. If all pairs are equal, the suffix with fewer runs is older, so "beta" comes before "beta1". Labels ignore case, because otherwise "RC1" would sort before "beta1" merely for being in capitals. I parse the numbers as Long so that a date-like build stamp fits. A run of digits too long even for that is compared as text and ranks above any number that does fit, so nothing throws here.

The function returns only -1, 0 or 1 today, and callers probably rely on that at least in part. A text comparison may return any positive or negative Int, so I reduce the outcome to its sign, and I do the same for the difference in the number of runs. That needs one more import from kotlin.math, next to max.

I leave the -1 for malformed release components alone, along with its report. AppCoreTest expects -1 for "1.a" against "1.0" and for "1.0" against "1.0.b". Neither string contains a hyphen, so both still reach the handler. The comment there has to say that it concerns release components, and the function's description has to cover the suffix rules. Build metadata after a plus sign is a separate matter: "1.2.0+45" still fails to parse as it does now.

Tests should pin both argument orders, since the one-sided -1 is the heart of the fault: "1.2.0" against "1.2.0-beta2" gives 1 and the reverse gives -1. I would add "beta10" against "beta2", "beta" against "beta1", "RC1" against "beta1", and two identical suffixed versions giving 0. "1.3-beta" against "1.2" should give 1, and "1.2" against "1.2.0-beta" should also give 1, because the missing component still counts as 0. Finally, "1.2-" and "1.-2" deserve a case each, to hold the boundary of what counts as a suffix.

@@ -1,7 +1,8 @@
 /*
  * Collects small app helpers: the agreement flag kept in the MMKV store, a memory summary, opening
  * the online service chat in WebActivity with common headers added through WebUrls.appendHeaders,
- * and a dotted version comparison that reports parse failures to CrashReport.
+ * and a dotted version comparison that understands pre-release suffixes and reports parse failures
+ * to CrashReport.
  */
 package app.core
 
@@ -18,8 +19,15 @@
 import com.whyd.cyhj.global.GlobalInstance
 
 import kotlin.math.max
+import kotlin.math.sign
 
 object AppUtils {
+
+    // The hyphen in "1.2.0-beta2"; one without a digit before it or any text after it is no separator.
+    private val preReleaseSeparator = Regex("(?<=\\d)-(?=.)")
+
+    // Runs of digits and runs of other text; dots and hyphens only separate them.
+    private val preReleaseRun = Regex("\\d+|[^\\d.\\-]+")
 
     /**
      * Returns false until setAgreed has stored true under the same key.
@@ -64,12 +72,17 @@
     }
 
     /**
-     * Compares part by part as integers and treats missing parts as 0, so "1.2" vs "1.2.0" gives 0
-     * and "1.10" vs "1.9" gives 1.
+     * Compares the release part by part as integers and treats missing parts as 0, so "1.2" vs
+     * "1.2.0" gives 0 and "1.10" vs "1.9" gives 1.
+     *
+     * Equal releases are ordered by their pre-release suffix: "1.2.0-beta2" is older than
+     * "1.2.0-beta10", and both are older than "1.2.0".
      */
     fun compareVersions(version1: String, version2: String): Int {
-        val components1 = version1.split(".")
-        val components2 = version2.split(".")
+        val sections1 = version1.split(preReleaseSeparator, 2)
+        val sections2 = version2.split(preReleaseSeparator, 2)
+        val components1 = sections1[0].split(".")
+        val components2 = sections2[0].split(".")
         val maxLength = max(components1.size, components2.size)
         for (i in 0 until maxLength) {
             val part1 = try {
@@ -77,8 +90,8 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e, ThreadUtils.mainThread)
-                // A non-integer part on either side returns -1 whatever the order, after reporting
-                // the exception.
+                // A non-integer release part on either side returns -1 whatever the order, after
+                // reporting the exception.
                 return -1
             }
             val part2 = try {
@@ -91,6 +104,38 @@
             if (part1 > part2) return 1
             if (part1 < part2) return -1
         }
-        return 0
+        return comparePreReleases(sections1.getOrNull(1), sections2.getOrNull(1))
+    }
+
+    /**
+     * Orders the suffixes of two equal releases; null means no suffix, which is the newest. When
+     * all shared runs are equal, the suffix with fewer runs is older, so "beta" precedes "beta1".
+     */
+    private fun comparePreReleases(preRelease1: String?, preRelease2: String?): Int {
+        if (preRelease1 == null && preRelease2 == null) return 0
+        if (preRelease1 == null) return 1
+        if (preRelease2 == null) return -1
+        val runs1 = preReleaseRun.findAll(preRelease1).map { it.value }.toList()
+        val runs2 = preReleaseRun.findAll(preRelease2).map { it.value }.toList()
+        for ((run1, run2) in runs1.zip(runs2)) {
+            val order = compareRuns(run1, run2)
+            if (order != 0) return order
+        }
+        return (runs1.size - runs2.size).sign
+    }
+
+    /**
+     * Numbers compare by value and rank below text; text compares without regard to case.
+     */
+    private fun compareRuns(run1: String, run2: String): Int {
+        val number1 = run1.toLongOrNull()
+        val number2 = run2.toLongOrNull()
+        val order = when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> run1.compareTo(run2, ignoreCase = true)
+        }
+        return order.sign
     }
 }
